The recharge button on the wallet screen does nothing useful. It toasts whatever number is in the amount field, even "0" or nothing, and it ignores whether a company has been chosen. The preset amounts 100 to 2000 are set up in the screen but never offered to the user. The chosen company exists only as label text, and that label is probably lost when the screen is recreated. Recharge should be guarded: offer the presets when no amount is entered, require a company, and confirm amount, company and balance before going ahead.

Today `reCharge` is a single `toastShort(total + "")`. The `total` field is driven by the text watcher on `moretotal`. `beforeTextChanged` zeroes it, and `onTextChanged` parses up to nine digits. An empty field therefore toasts "0", and a field holding "0" does the same. No check happens before the toast, so the button looks like it acts even when there is nothing to recharge.

The screen already holds a `totals` array of preset amounts ("100", "200", "500", "1000", "2000"). `initGui` copies these into `list` in array order, but nothing reads `list` afterwards. The presets seem to be meant as quick choices, and the user never sees them. That is the clearest gap in the file. The data is there and only the offering is missing.

The company is the second gap. `onActivityResult` reads "code" and "name" from the result and puts `code+"  "+mesage` into `companyname`, but it stores neither value in a field. A recharge check therefore has nothing to test except the label text, and parsing a TextView to decide whether a company is chosen would be fragile. A plain `TextView` also probably does not save its text across recreation, so after rotation the label goes back to its layout default and the choice is lost.

I keep the chosen company in two fields, `selectedCompanyCode` and `selectedCompanyName`, set right after the label in `onActivityResult`. The label format stays exactly as it is, code, two spaces, then name. The `resultCode` and `requestCode` checks stay untouched, so a cancelled selection still leaves both the label and the stored choice as they were. I only count a non-empty code as a chosen company. If the result carries a name but no code, the label still shows "null  name" as today, but recharge keeps asking for a company. That seems right, because the code is what identifies the company.

`reCharge` then becomes a short sequence of checks. If `total <= 0`, it offers the presets. If no company code is stored, it shows a short toast asking for one and calls `getCompany()`, which starts `SelectCompanyActivity` with request code 0 exactly as the company row does. Otherwise it opens a confirmation dialog. The final action of the dialog's positive button is still `toastShort(amount + "")`. The file has no recharge call on the presenter, and inventing one would mean defining something elsewhere. The observable end result after confirmation stays the same, and only the path to it is guarded.

For the preset picker I use `android.app.AlertDialog` with `setItems`. The alternative the file hints at is the unused `GridviewAdapter ia_radio` field. Using it would need a grid view in the layout and a constructor I do not see called anywhere here, so I leave that field alone. A plain item list needs no new resources and works with whatever `BaseActivity` extends, because it only takes an Activity context. The items are built from `list`, not from `totals` directly, so the list finally has a reader, and each entry is shown with a "¥" prefix to match how `updateSuc` formats money.

Picking an item sets `moretotal`'s text to the bare digits and moves the cursor to the end. Setting the text runs the existing watcher, which goes through `beforeTextChanged` (total becomes 0) and `onTextChanged` (total becomes the parsed value). By the time the next line runs, `total` already holds the picked amount. I then call `reCharge()` again so the flow continues on its own into the company check or the confirmation. This cannot loop, because every preset is a positive number under ten digits, so the second pass never returns to the picker.

The confirmation message lists the amount, the company code, and the name after two spaces when a name is present. It also shows the current balance from `walletInfo.getTotalamount()`, but only when `walletInfo` is non-null and its code is 0. Those are the same conditions under which `updateSuc` shows the server's totals. If the wallet call has not returned yet, or returned code 1, the balance line is simply left out, so the dialog never shows a stale or empty figure. The positive button captures `total` into a final local when the dialog opens. The dialog is modal, so the two cannot really differ, but the toast then shows the amount the user actually confirmed.

Here are two inputs under both versions. With an empty amount field and no company, tapping recharge now toasts "0". Afterwards it opens the preset list. Choosing "¥500" fills the field with "500", sets `total` to 500, shows the "choose a company" toast and opens the company screen. Second input: the field holds "1200" and company code "A01" with name "X" was returned earlier. Today the tap toasts "1200". Afterwards a dialog reads "充值金额: ¥1200", then "充值单位: A01  X", plus a balance line if the wallet loaded with code 0. "确定" toasts "1200", and "取消" does nothing.

To keep the choice across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both under private string keys. On restore I rewrite the label in the same code-two-spaces-name format when a code was saved. `onRestoreInstanceState` runs after `onCreate`, so the bound views probably exist by then through the base class's binding. I do not need to save `total`. `EditText` saves its own text, and restoring it calls `setText`, which runs the watcher and rebuilds `total`. One thing to check is that `BaseActivity` does not already override these two methods with wider visibility. It probably does not, and I keep them `protected` to match `Activity`.

The imports grow by `AlertDialog`, `DialogInterface`, `Bundle` and `TextUtils`, all from the platform. `TextUtils.isEmpty` covers both null and "" for the company code and name. No public name changes. The view binding class still calls `reCharge()`, `getCompany()`, `getDetail()` and `returnBack()` with the same signatures, and it sets the same view fields. `getDetail` still passes `walletInfo` under "banlance", and the launch from the payment screen is unaffected.

Two comments become false and need mending. The header says the recharge button shows the number in a toast, and it should now describe the presets, the company requirement and the confirmation. The `initGui` comment only says the presets are copied in order, and it should say that this order is the order the picker uses.

A test should pin down the following. A tap with an empty field opens the picker. A field holding "0" also opens the picker, because `total` is 0. Choosing a preset leaves "500" in the field and 500 in `total`. A positive amount with no stored code launches `SelectCompanyActivity` with request code 0. A cancelled company result keeps the previous choice. A confirmed dialog toasts the amount exactly as before. After recreation, the label and the stored code are both back, and recharge goes straight to the confirmation.

@@ -3,15 +3,21 @@
  * field for recharge, a chosen company, and links to consume and balance detail screens. initData
  * asks the presenter for wallet info, and updateSuc parses the JSON answer with Gson into
  * walletInfo, which getDetail later passes on. A text watcher keeps the amount typed into
- * moretotal in total, and the recharge button shows that number in a toast. The company row starts
+ * moretotal in total. The recharge button checks that amount and the chosen company: with no
+ * amount it offers the preset amounts, with no company it opens the company list, and otherwise
+ * it asks for confirmation before showing the amount in a toast. The company row starts
  * SelectCompanyActivity for a result with request code 0, and the returned code and name fill
- * companyname.
+ * companyname and are kept across a recreation of the screen.
  */
 package com.smart.SaveToHome.activity.mysetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +68,19 @@
     private GridviewAdapter ia_radio;
     private WalletInfo walletInfo;
     private WalletPresenter mWalletPresenter;
+    // The company last returned by SelectCompanyActivity; null until one has been chosen.
+    private String selectedCompanyCode;
+    private String selectedCompanyName;
+
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @Override
     protected void initGui() {
         mWalletPresenter = new WalletPresenterImpl(this);
         list = new ArrayList<>();
-        // The preset amounts are copied into list in their array order.
+        // The preset amounts are copied into list in their array order, which is the order the
+        // recharge button offers them in when no amount has been typed.
         for (int i = 0; i < totals.length; i++) {
             list.add(totals[i]);
         }
@@ -135,8 +148,65 @@
 
     @OnClick(R.id.recharge)
     protected void reCharge() {
-        // The recharge button only shows the current total.
-        toastShort(total + "");
+        // Without an amount the preset amounts are offered first.
+        if (total <= 0) {
+            showPresetAmounts();
+            return;
+        }
+        // Without a company the company list is opened; the recharge is tapped again after.
+        if (TextUtils.isEmpty(selectedCompanyCode)) {
+            toastShort("请先选择充值单位");
+            getCompany();
+            return;
+        }
+        showRechargeConfirm();
+    }
+
+    private void showPresetAmounts() {
+        final String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = "¥" + list.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择充值金额")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amount = list.get(which);
+                        // Setting the text runs the watcher, which sets total to this amount.
+                        moretotal.setText(amount);
+                        moretotal.setSelection(amount.length());
+                        reCharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRechargeConfirm() {
+        final int amount = total;
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额: ¥").append(amount);
+        message.append("\n充值单位: ").append(selectedCompanyCode);
+        if (!TextUtils.isEmpty(selectedCompanyName)) {
+            message.append("  ").append(selectedCompanyName);
+        }
+        // The balance is only shown when updateSuc has shown the server's totals.
+        if (walletInfo != null && walletInfo.getCode() == 0) {
+            message.append("\n当前余额: ¥").append(walletInfo.getTotalamount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed recharge shows the confirmed amount.
+                        toastShort(amount + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -201,11 +271,32 @@
 
                 // The company is shown as its code, two spaces, then its name.
                 companyname.setText(code+"  "+mesage);
-
-            }
-        }
-        }
-
+                // The choice is kept for the recharge check and across a recreation.
+                selectedCompanyCode = code;
+                selectedCompanyName = mesage;
+
+            }
+        }
+        }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, selectedCompanyCode);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        // The label is rebuilt in the same form onActivityResult uses.
+        if (selectedCompanyCode != null) {
+            companyname.setText(selectedCompanyCode + "  " + selectedCompanyName);
+        }
+    }
 
     @Override
     public void getData(List<BillEntity.RecordBean> list) {
